On phones with curved screen edges, the editor opened from the launcher is sized to the full display width, so its outermost icons can land on the curve. In portrait, keep that editor clear of both curved edges; landscape should stay as it is.

In `setEditorLauncher`, `mEditorWidth` is simply `widthPixels`, and the comment above it says that no curved edge is taken off. The file header describes a curve allowance in portrait, kept in `mRingDistance` and applied once per side, but the launcher path has no share in it. The width is set just before `setEditorColNumAndTempParam()` runs, so the column layout is probably worked out as if the curved strips were flat, usable space. Icons there are harder to see and to tap.

I want the launcher path to subtract the value of `ScreenStatus.getCurvePx()` twice, once per side, in portrait only. The orientation check already in this method is the natural place to read it, and a local that starts at 0 leaves the landscape result alone. Storing the value in `mRingDistance` would look more uniform, but the landscape dock calculation reads whatever that field holds, so opening the launcher editor could then narrow a later dock layout on the same object. A local avoids that coupling.

With a portrait width of 1080 and a curve of 30, the present line gives 1080 and the new one gives 1080 - 60 = 1020. With a curve of 0, both give 1080, so flat phones see no difference. In landscape at 2340 the result is 2340 either way, whatever the curve is. The subtraction has to come before the column calculation so that the grid is computed from the reduced width; column width and spacing keep their present values. The header and the comment beside the width both need rewording, since they would otherwise describe the old behaviour.

A test should pin down portrait with a non-zero curve, portrait with zero, and landscape with a non-zero curve, and also that this method does not write the curve into `mRingDistance`. Two things still have to be checked elsewhere: that the curve value is already available when the launcher editor opens first, and that the view using `mEditorWidth` is centred, so that the freed space falls evenly on both sides.

@@ -2,8 +2,9 @@
  * Phone layout. After the base class refreshes the window widths, it sizes the dock column, the
  * text and the editor grid from the icon width and dimension resources, using portrait or
  * landscape values. The dock path takes the orientation from the display rotation, and the
- * launcher path takes it from the resource configuration. In portrait, the curved-edge width from
- * ScreenStatus.getCurvePx is stored in mRingDistance and taken off the editor width once per side.
+ * launcher path takes it from the resource configuration. In portrait, both paths take the
+ * curved-edge width from ScreenStatus.getCurvePx off the editor width once per side. Only the dock
+ * path stores it in mRingDistance.
  */
 package com.huawei.hwdockbar.base;
 
@@ -86,16 +87,21 @@
             return;
         }
         Resources res = context.getResources();
+        // Curved-edge width to keep clear on each side. It stays 0 in landscape.
+        int curvePx = 0;
         if (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            curvePx = ScreenStatus.getCurvePx();
             mEditorColWidth = (int) (mEditorImageWidth * 1.25);
             mEditorItemViewSpacing = (int) res.getDimension(R.dimen.editor_col_distance_phone_portrait);
         } else {
             mEditorColWidth = (int) (mEditorImageWidth * 1.6);
             mEditorItemViewSpacing = (int) res.getDimension(R.dimen.editor_col_distance_phone_landscape);
         }
-        // The launcher editor spans the full display width, with no dock, gap or curved edge taken
-        // off.
-        mEditorWidth = res.getDisplayMetrics().widthPixels;
+        // The launcher editor has no dock or gap to leave room for, so only the curved edges are
+        // taken off the display width. For example, width 1080 and curve 30 give 1080 - 60 = 1020.
+        // The curve is not stored in mRingDistance, because the landscape dock path reads whatever
+        // value that field holds.
+        mEditorWidth = res.getDisplayMetrics().widthPixels - curvePx * 2;
         setEditorColNumAndTempParam();
         setEditorTopPaddingNonFirstRaw();
         mEditorPaddingLeftAndRightCol = (int) (mEditorItemViewSpacing * 0.8);
